The reset behaviour of the tracker is only half covered. The current test checks that Reset clears the cards on screen and the preference file in the same activity. It does not check three things. A freshly opened activity should still show nothing ticked after a reset. A card should be tickable again right after a reset instead of flipping from some stale value. Reset pressed with nothing ticked should still show its toast and store nothing.

These are the paths a user takes most often, so they should be pinned by tests. The tap and reset steps are also repeated by hand in every test, and that repetition should go.

Today `resetClearsEveryItemWithAToast` ticks cards 0, 5, 10, 15 and 20 by calling `card(activity, i).getRoot().performClick()`, then clicks `R.id.resetButton`. It then makes three checks: the latest toast reads "Reset", `getAll()` on the "kappa_tracker" preferences is empty, and a 23-step loop finds no card drawn from `check_on`. Everything happens inside one activity. The test proves that reset clears storage and redraws the cards it already holds. It proves nothing about what the next activity or the next tap sees.

That gap matters because the header comment says stored state outlives an activity within one test. `aTapFlipsOnlyThatItemAndTheStateIsKept` already relies on this by opening a second activity to prove ticks persist. Reset never gets the same treatment. An implementation that cleared the file while a later write restored the old values would pass the current reset test unchanged.

The second gap is a tap right after reset. If the activity keeps its own idea of each card's state and reset only refreshes the drawables, a tap on a card ticked before reset would toggle from the stale true to false. The user would press a blank box and see it stay blank. Take card 8. Under the present tests the sequence tap 8, reset, tap 8 is never run, so neither outcome is checked. Under the new test that sequence must leave `ticked(activity, 8)` true and `PrefManager.getBoolean(MainActivity.key(8))` true. Exactly one key must be in the preference file, and no other card may be ticked.

The third gap is the empty case. Reset pressed on a clean install is a natural first action. It should still show the "Reset" toast and must not leave false-valued keys behind, since the existing test already insists on no keys at all rather than false values. For that sequence the new test expects the toast text "Reset", zero stored keys, and all 23 cards unticked.

The repeated steps call for small helpers. The tests spell out `card(...).getRoot().performClick()` in several places and `findViewById(R.id.resetButton).performClick()` once. I want three new tests that each reset. So I add `tap(activity, index)` and `pressReset(activity)` beside `card` and `ticked`, and use them in the existing tests as well, so every test describes its user actions the same way. The all-unticked loop is needed in three places, so it becomes `assertNoneTicked(activity)`. That helper also adds the card index to the failure message, which the bare `assertFalse` loop lacks. I also add `storedKeys(activity)`, which returns the size of the "kappa_tracker" preference map.

I considered widening the existing reset test instead of adding new ones: reopening the activity and tapping again at the end of it. That would chain four behaviours into one test, and a failure would not say which one broke. Separate tests keep each expectation readable and match the file's one-behaviour-per-test style. The existing reset test keeps every check it has. Its final loop now goes through `assertNoneTicked`, which asserts the same condition for the same 0 … 22 range, and its `getAll().isEmpty()` line stays as written.

For persistence after reset, I tick cards 3 and 17, press reset, and open a new activity. On the fresh activity I assert that no card is ticked. I also assert that a new `PrefManager` reads false for `key(3)` and `key(17)` and that `storedKeys` is 0. Checking through `PrefManager` as well as the raw file mirrors how the tap test already reads storage back. It guards against the case where reading a missing key does not default to false, though that default is probably already relied on by the all-unticked checks on empty storage.

One edge case is the key count in the re-tick test. Asserting exactly one stored key assumes a tap writes only its own key. The tap test's comment ("no other key changed") already states that expectation, so pinning it here is consistent rather than new. Another is the order of the helpers. They sit after `ticked` because `tap` uses `card` and `assertNoneTicked` uses `ticked`. Being private and static, they change nothing outside the class.

No new imports are needed. `Context` is already imported for the existing `getSharedPreferences` call, and `assertFalse`, `assertTrue` and `assertEquals` are already statically imported. The `assertFalse(String, boolean)` overload used for the message comes from the same JUnit `Assert` class. The header comment explains `open`, `card` and `ticked`, so it gains a sentence for the new helpers so that it stays a complete key to the file.

Each new test starts from empty storage, as the header promises, so none of them depends on another. The ones that open a second activity rely on the same within-test persistence the tap test already uses.

@@ -3,7 +3,8 @@
  * card maps a zero-based index to that card's binding, and ticked reports whether its checkbox was
  * drawn from check_on. Stored state outlives an activity within one test, so a second open() sees
  * ticks made in the first. Each test starts from empty storage, which the all-unticked checks rely
- * on.
+ * on. tap presses a whole card, pressReset presses the Reset button, assertNoneTicked checks that
+ * all 23 cards show check_off, and storedKeys counts the keys in the kappa_tracker preferences.
  */
 package com.valsadex.kappatracker;
 
@@ -44,6 +45,26 @@
                 == R.drawable.check_on;
     }
 
+    /** Taps the whole card at index, as a user would. */
+    private static void tap(MainActivity activity, int index) {
+        card(activity, index).getRoot().performClick();
+    }
+
+    private static void pressReset(MainActivity activity) {
+        activity.findViewById(R.id.resetButton).performClick();
+    }
+
+    private static void assertNoneTicked(MainActivity activity) {
+        for (int i = 0; i < 23; i++) {
+            assertFalse("card " + i + " is ticked", ticked(activity, i));
+        }
+    }
+
+    private static int storedKeys(MainActivity activity) {
+        return activity.getSharedPreferences("kappa_tracker", Context.MODE_PRIVATE)
+                .getAll().size();
+    }
+
     @Test
     public void showsTheTitleTheNamedCardsUntickedAndReset() {
         MainActivity activity = open();
@@ -59,8 +80,8 @@
     @Test
     public void aTapFlipsOnlyThatItemAndTheStateIsKept() {
         MainActivity activity = open();
-        card(activity, 0).getRoot().performClick();
-        card(activity, 22).getRoot().performClick();
+        tap(activity, 0);
+        tap(activity, 22);
         // A separate PrefManager on the same context reads back what the clicks stored.
         PrefManager prefs = new PrefManager(activity);
         assertTrue(prefs.getBoolean(MainActivity.key(0)) && prefs.getBoolean(MainActivity.key(22)));
@@ -74,7 +95,7 @@
 
         // A second tap turns card 22 back to false in both view and storage, while card 0 stays
         // ticked.
-        card(again, 22).getRoot().performClick();
+        tap(again, 22);
         assertFalse(ticked(again, 22));
         assertFalse(prefs.getBoolean(MainActivity.key(22)));
         assertTrue(ticked(again, 0));
@@ -85,17 +106,56 @@
         MainActivity activity = open();
         // Ticks cards 0, 5, 10, 15 and 20, so reset has several keys to clear.
         for (int i = 0; i < 23; i += 5) {
-            card(activity, i).getRoot().performClick();
+            tap(activity, i);
         }
-        activity.findViewById(R.id.resetButton).performClick();
+        pressReset(activity);
 
         assertEquals("Reset", ShadowToast.getTextOfLatestToast());
         // Reads the kappa_tracker preference file directly and expects no keys at all after reset,
         // not merely false values.
         assertTrue(activity.getSharedPreferences("kappa_tracker", Context.MODE_PRIVATE)
                 .getAll().isEmpty());
+        assertNoneTicked(activity);
+    }
+
+    @Test
+    public void aResetIsKeptByAFreshActivity() {
+        MainActivity activity = open();
+        tap(activity, 3);
+        tap(activity, 17);
+        pressReset(activity);
+
+        // Reset must clear storage, not just redraw the cards, so a new activity stays clear.
+        MainActivity again = open();
+        assertNoneTicked(again);
+        PrefManager prefs = new PrefManager(again);
+        assertFalse(prefs.getBoolean(MainActivity.key(3)) || prefs.getBoolean(MainActivity.key(17)));
+        assertEquals(0, storedKeys(again));
+    }
+
+    @Test
+    public void aCardCanBeTickedAgainAfterAReset() {
+        MainActivity activity = open();
+        tap(activity, 8);
+        pressReset(activity);
+        // The tap after reset must tick the card, not flip a stale true back to false.
+        tap(activity, 8);
+
+        assertTrue(new PrefManager(activity).getBoolean(MainActivity.key(8)));
+        // Only the re-ticked key is stored again; every other key stays absent.
+        assertEquals(1, storedKeys(activity));
         for (int i = 0; i < 23; i++) {
-            assertFalse(ticked(activity, i));
+            assertEquals(i == 8, ticked(activity, i));
         }
     }
+
+    @Test
+    public void resetWithNothingTickedStillToastsAndStoresNothing() {
+        MainActivity activity = open();
+        pressReset(activity);
+
+        assertEquals("Reset", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedKeys(activity));
+        assertNoneTicked(activity);
+    }
 }
